When a load is asked for while a request is already in flight, ContentState drops it. The caller gets false, its observer then hears the result of the older request, and nothing loads what was actually wanted: other params are never requested, and a forced reload is answered with data from before it was asked for. A state should be able to opt in to running such a load once the current request ends, whether that succeeds or fails. Only the latest wish counts, clearing the state forgets it, and observers can tell that another load will follow. States that do not opt in behave as today.

The gap sits in load. It first registers the observer, then compares the params with those of the last request, and inside the synchronized block it asks canLoad. If that refuses, load returns false and nothing else happens. canLoad probably refuses exactly while a request is in flight, so the params and the force flag of the second call are simply forgotten, while its observer stays registered.

That leaves the caller in an awkward position. The observer hears the end of the running request and has no reason to doubt it, yet the result may belong to other params. The comment above the comparison says that data loaded for other request params is not reused, and the memory path honours that. The in-flight case breaks the same promise by silence.

Take a state whose request for params A is running, and a caller that does load(observer, B, false) with B not equal to A. Under the present lines the call returns false, the observer later gets STATUS_LOADED for A, and no request for B is ever sent. With the new lines the call still returns false, but B is remembered. When A ends, its result is published, then load(null, B, false) runs, finds that B is not what was last requested, and sends it.

The forced case is similar. The download manager calls load(null, null, true) on its check operation, and invalidate with reload promises that the state loads again at once. If a request is running at that moment, the force is lost, and an answer that the server may have produced before the change stands as the fresh one. In a state that opts in, the queued pair is null params and force true, so a second request goes out after the first one ends.

I make this a hook, isQueueing, returning false by default, next to the other yes-or-no hooks such as isRetained. Turning it on everywhere would send requests that existing screens do not expect. There is also a real trap: an observer that forces a load whenever it hears the loading result is harmless today, because the call is dropped, but with queueing each request would line up the next one for ever. The hook's comment warns about that.

Cancelling the running request and starting the new one at once is the obvious alternative. I do not take it, because observers of the first load would then lose a result they get today, and a quick series of calls could keep a state from ever finishing. Keeping a full list of waiting calls is no better: a state holds one value, so intermediate loads would only be overwritten. One slot is enough, provided calls merge sensibly.

The merge rule is what needs care. Non-null params of a later call replace the queued ones, while a call with null params keeps them, since null only means no particular choice. Force sticks once anyone has asked for it. If the merged wish is unforced and matches the request in flight, the slot is emptied, because that request already answers it.

This gives the right end for switching back and forth. With A in flight, an unforced call for B fills the slot with B and force false. A further unforced call for A merges to A and false, which equals the running request, so the slot becomes null and A remains the last word. If a forced call with null params came between them, the slot holds B and true, and the call for A turns it into A and true, so the refresh is not lost.

The comparison of params is now needed in two places, so I move it out of load into isSameParams with the same outcome in every branch: null params match anything, no previous request matches nothing, keyed params compare with requestKey, and others use equals against the params of the current request. The memory path of load therefore decides as it does now.

A load can also start between the end of a request and the start of the queued one, for instance from an observer reacting to the published result. That request is newer than the queued wish, so load empties the slot when the new call names params, or when the queued one names none. Only if the new call has null params and the slot holds explicit ones does the slot survive, and it then runs after that request. Without this, an older wish could overwrite a newer one.

Threads matter in the start of the queued load. In a state that is not asynchronous, load off the main thread waits for its result, up to 60 seconds, and I must not block whichever thread delivers the result that way. So the follow-up moves to the main thread, where no waiter is created. Taking the slot happens under the same lock under which load queues, so a call that still sees the request running and one that ends it cannot miss each other. A call off the main thread that gets queued returns false without waiting, as a refused call does now, and load's comment says so.

The follow-up starts after both outcomes. After a failure the queued wish is at least as valid, being forced or for other params. Since the slot is emptied before load is called, one queued wish yields at most one follow-up and a failing server is not hammered. Publishing comes first, so on the main thread observers hear the old result while hasQueuedLoad on the state is still true, and a screen can use that to keep its progress indicator.

Clearing has to empty the slot too, because clear detaches the listener and resets loading; a wish left over would wait and then surface after some unrelated later request. The comment on invalidate also needs a word, since in a queueing state the reload comes after the running request instead of at once.

Tests should pin down that a state without the override sends one request for the A and B case, and that a queueing one sends A and then B, with the flag true during A's result and false during B's. Further cases are the forced call during a load, the switch from A to B and back ending with one request, a failure followed by the queued load, and clear during a load leaving nothing queued. A non-asynchronous state whose result arrives off the main thread deserves a case as well, to show that the delivering thread is not held.

@@ -51,6 +51,9 @@
     /** The key of the last request's params as it was when sent (keys may read shared state). */
     public String requestKey;
 
+    /** The load to start after the request in flight, null when none; only a queueing state sets it. */
+    private volatile QueuedLoad queuedLoad;
+
     public ContentState(String tag) {
         this.tag = tag;
     }
@@ -112,6 +115,15 @@
 
     /** Whether the loaded data survives clear() / setActive(false). */
     public boolean isPersistent() {
+        return false;
+    }
+
+    /**
+     * Whether a load asked for while a request is in flight, and not answered by it (forced, or for
+     * other params), runs after that request; otherwise such a load is dropped. A queueing state must
+     * not be loaded with force on its loading result: every request would queue the next one.
+     */
+    public boolean isQueueing() {
         return false;
     }
 
@@ -193,6 +205,7 @@
         loadedAt = 0;
         error = null;
         hasData = false;
+        queuedLoad = null;
         loading = false;
         currentListener = null;
         return wasLoaded;
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Marks the data stale. With reload, the state loads again at once.
+     * Marks the data stale. With reload, the state loads again at once (a queueing state with a
+     * request in flight: after that request).
      */
     public void invalidate(boolean reload) {
         loadedAt = 0;
@@ -345,13 +359,13 @@
 
     /**
      * Starts a load. Without force, data that is loaded and not stale for the same params is delivered from memory.
-     * Returns true when a request was sent.
+     * Returns true when a request was sent; a load that a queueing state keeps for later returns false
+     * at once, also where a synchronous state would wait.
      */
     public boolean load(Observer<Result> observer, BaseApiRequest.RequestParams params, boolean force) {
         addObserver(observer);
         // data loaded for other request params (e.g. another provider's activation) is not reused
-        final boolean sameParams = params == null || currentRequest != null && (params instanceof BaseApiRequest.Keyed
-                ? ((BaseApiRequest.Keyed) params).getKey().equals(requestKey) : params.equals(currentRequest.params));
+        final boolean sameParams = isSameParams(params);
         if (!force && !shouldLoad() && sameParams) {
             publish(new Result(this, STATUS_LOADED, null, true));
             return false;
@@ -360,7 +374,15 @@
         final RequestFuture<D> waiter = isAsynchronous() || AppUtils.isMainThread() ? null : RequestFuture.newFuture();
         synchronized (this) {
             if (!canLoad()) {
+                if (loading && isQueueing()) {
+                    queueLoad(params, force);
+                }
                 return false;
+            }
+            // a request sent now is newer than the queued load; that stays only for params this one does not name
+            final QueuedLoad queued = queuedLoad;
+            if (queued != null && (params != null || queued.params == null)) {
+                queuedLoad = null;
             }
             final ConfigListener<D, ContentRequest<D>> listener = new ConfigListener<>((ContentState) this);
             final ContentRequest request = createRequest(listener, params, (ContentRequest<D>) currentRequest);
@@ -402,6 +424,7 @@
             loadedAt = System.currentTimeMillis();
             publish(new Result(this, STATUS_LOADED, null, false));
         }
+        startQueuedLoad();
     }
 
     public void onRequestSucceeded(ResponseListener<D> listener, D result, boolean isCached, long parseTime, long networkTime, long totalTime, boolean background) {
@@ -423,6 +446,74 @@
         final D data = getData();
         onValueChanged(oldValue, data instanceof java.util.List ? (D) new java.util.ArrayList<>((java.util.List<?>) data) : data, params, isCached);
         publish(new Result(this, STATUS_LOADED, null, isCached));
+        startQueuedLoad();
+    }
+
+    /**
+     * Whether another load follows the request in flight. Still true while the result of that
+     * request is delivered, so an observer can tell that it is not the last one.
+     */
+    public boolean hasQueuedLoad() {
+        return queuedLoad != null;
+    }
+
+    /** Whether the last request was made for these params; null params ask for no particular ones. */
+    private boolean isSameParams(BaseApiRequest.RequestParams params) {
+        if (params == null) {
+            return true;
+        }
+        if (currentRequest == null) {
+            return false;
+        }
+        if (params instanceof BaseApiRequest.Keyed) {
+            return ((BaseApiRequest.Keyed) params).getKey().equals(requestKey);
+        }
+        return params.equals(currentRequest.params);
+    }
+
+    /**
+     * Keeps a load for after the request in flight, merged with the one already queued: the latest
+     * params count, and force stays once asked for. Nothing is queued when the request in flight
+     * answers the load. Called with the lock held.
+     */
+    private void queueLoad(BaseApiRequest.RequestParams params, boolean force) {
+        final QueuedLoad queued = queuedLoad;
+        final BaseApiRequest.RequestParams nextParams = params != null || queued == null ? params : queued.params;
+        final boolean nextForce = force || queued != null && queued.force;
+        if (nextForce || !isSameParams(nextParams)) {
+            queuedLoad = new QueuedLoad(nextParams, nextForce);
+        } else {
+            queuedLoad = null;
+        }
+    }
+
+    /**
+     * Starts the queued load, if any. Always on the main thread, where a synchronous state does not
+     * wait: the thread that delivers a result must not be blocked.
+     */
+    private void startQueuedLoad() {
+        if (!isQueueing()) {
+            return;
+        }
+        if (!AppUtils.isMainThread()) {
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startQueuedLoad();
+                }
+            });
+            return;
+        }
+        final QueuedLoad next;
+        synchronized (this) {
+            next = queuedLoad;
+            if (next == null || loading) {
+                // a load started meanwhile comes here again when it ends
+                return;
+            }
+            queuedLoad = null;
+        }
+        load(null, next.params, next.force);
     }
 
     @Override
@@ -485,6 +576,19 @@
     }
 
     /**
+     * A load asked for while another one was in flight; its observer is already added.
+     */
+    private static class QueuedLoad {
+        final BaseApiRequest.RequestParams params;
+        final boolean force;
+
+        QueuedLoad(BaseApiRequest.RequestParams params, boolean force) {
+            this.params = params;
+            this.force = force;
+        }
+    }
+
+    /**
      * Work to run off the main thread with a load result.
      */
     public abstract static class Task implements Runnable {
